When CUSTOM is chosen in the dictionary settings dialog, the user types a URL template in which "@word" stands for the looked-up word. Nothing in the dialog shows what address that template leads to, so a misspelt or missing "@word" goes unnoticed until a later lookup goes wrong.

Show a preview under the URL field with the address the template gives for a sample word, and make the inserted word stand out. It should be there when the field first appears and follow every change to the text. A blank field shows no preview. What gets saved, and when, must not change.

The dialog lets the user pick CUSTOM and type a URL template, and the KDoc on show() explains that "@word" stands for the word. That convention is written down for the programmer, but the code in show() does nothing to demonstrate it. The URL field is filled from "dictionaryCustomUrl" or the fallback template, gets a TextChangedFlagWatcher and an editor action listener, and that is all the feedback set up here while the user types.

The cost shows up later. The KDoc says that closing saves the choice unless CUSTOM has an invalid URL, so some check exists on close, but a check of that kind gives no view of the result. A template such as find?q=@wrd looks plausible in the field. Whether the close check rejects it depends on a rule that lives in another class, and if it passes, the user only finds out during a lookup.

The most direct help is to show the outcome next to the input. With find?q=@word in the field, the present lines display that text and nothing more. With the new lines, the helper text of tvUrl also reads find?q=hello, with hello in bold. With find?q=@wrd, the helper text reads find?q=@wrd with nothing in bold, so it is plain that no word is being inserted.

I considered live validation instead, with an error on the field or a disabled OK button. That would need the validity rule in this class, and I would either duplicate the rule used on close or guess at it. If the two ever disagreed, the dialog would block a template that is accepted on close, or approve one that is dropped. A preview makes no claim about validity, so it cannot contradict the check. It also needs no new translated message, because its whole content comes from the template and the sample word.

The helper text of TextInputLayout is a good place for it. The field's visibility is already set through tvUrl.visibility, and the comment there says DictionaryItemClickListener changes it afterwards. Since the helper line is part of tvUrl, it is hidden and shown together with the field, and I need neither a new view in the layout nor a second visibility rule. I still have to check that dialog_dictionary_settings does not already define a helper text for tvUrl, because the preview would replace it.

I use a separate watcher and do not extend TextChangedFlagWatcher. That class is there to set changedUrl, which decides whether the URL is saved, and mixing display work into it would blur that. The new UrlPreviewWatcher receives only the TextInputLayout. It holds neither changedUrl nor selectedDict, so it cannot influence what is saved. It is a private nested class because only show() has a use for it.

The order of the calls matters. The stored URL is loaded by setText before any watcher is attached, which is deliberate, so that loading does not set changedUrl. The same order means that a preview watcher attached afterwards never hears about the initial text. I therefore call showPreview once with urlView.text and then attach the watcher. The existing comment on changedUrl speaks of "the watcher", which becomes ambiguous with two of them, so it now names TextChangedFlagWatcher.

The substitution is a loop over indexOf and not a plain replace, because I need the position of each inserted word to put a bold StyleSpan on it. Every occurrence is handled: a/@word?q=@word becomes a/hello?q=hello with both words in bold. After each match the search continues behind the placeholder in the template, never in the output, so the loop always moves forward and ends. The rest of the template is appended last, which also covers a template with no placeholder at all.

A null or blank text gives a null helper text, and TextInputLayout then drops the line, so a cleared field does not sit above an empty caption. Otherwise the text is shown as typed, without trimming. If a stray space is in the field, I would sooner have the preview reflect it than tidy it away, since I do not know here whether the saving code trims. Very long templates simply wrap in the helper line.

The sample word is plain lowercase ASCII on purpose. The real lookup probably URL-encodes the word, and hello reads the same either way, so the preview does not depend on that step. What I still have to check is that the lookup replaces every "@word" and not only the first. If it replaces only the first, the loop should stop after one match to stay honest.

There is one interaction to keep in mind. TextInputLayout shows either an error or a helper text below the field. If UrlEditorActionListener reports an invalid URL through the error of tvUrl, which is probable, that error appears in place of the preview, and the next change to the text brings the preview back. This seems right to me, since the error described text that has just been altered, but it deserves a try by hand. For callers nothing differs: the settings screen constructs the builder with a context and a PreferenceSummaryUpdater and calls show(), and both signatures stay as they are.

A test should open the dialog with a stored template and check that the helper text of tvUrl already holds the substituted address before any typing. It should then change the field to a template with two placeholders, to one without any, and to an empty string, expecting two bold spans, no bold span with unchanged text, and a null helper text respectively. One more case matters most: opening and closing the dialog without typing must not count as an edited URL, because the preview is shown during opening and must leave changedUrl false.

@@ -3,10 +3,18 @@
  * two holders, the selected dictionary and an edited-URL flag, and passes the same instances to
  * the listener classes it wires to the views. Those listeners update the holders while the dialog
  * is open, and DictionaryDismissListener reads them on close, saves, then calls callback.
+ * UrlPreviewWatcher follows the URL field as well, but only to show the resulting address under it;
+ * it is given neither holder.
  */
 package app.player
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -64,8 +72,48 @@
     }
 
     /**
+     * Keeps the helper text of urlLayout showing the address that the typed template gives for
+     * SAMPLE_WORD. It only reads the text, so it has no part in what is saved.
+     */
+    private class UrlPreviewWatcher(private val urlLayout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showPreview(s)
+        }
+
+        fun showPreview(template: CharSequence?) {
+            // A null helper text removes the line, so a blank field has no empty caption.
+            urlLayout.helperText = if (template.isNullOrBlank()) null else buildPreview(template.toString())
+        }
+
+        /**
+         * Puts SAMPLE_WORD in bold at every placeholder; a template without one comes back
+         * unchanged and with nothing in bold.
+         */
+        private fun buildPreview(template: String): CharSequence {
+            val preview = SpannableStringBuilder()
+            var start = 0
+            var match = template.indexOf(PLACEHOLDER)
+            while (match >= 0) {
+                preview.append(template, start, match)
+                val wordStart = preview.length
+                preview.append(SAMPLE_WORD)
+                preview.setSpan(StyleSpan(Typeface.BOLD), wordStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = match + PLACEHOLDER.length
+                match = template.indexOf(PLACEHOLDER, start)
+            }
+            return preview.append(template, start, template.length)
+        }
+    }
+
+    /**
      * Shows the dictionary choice: picking any dictionary but CUSTOM closes the dialog, CUSTOM
-     * shows the URL field ("@word" stands for the word). Closing saves the choice, and the URL
+     * shows the URL field ("@word" stands for the word) with a preview of the resulting address
+     * under it that follows the typing. Closing saves the choice, and the URL
      * when edited, unless CUSTOM has an invalid URL; the callback runs either way.
      */
     fun show(): AlertDialog {
@@ -76,8 +124,8 @@
         val binding = InputFieldBinding(view as ConstraintLayout, tvDictionary, dictView, tvUrl)
         val selectedDict = Ref.ObjectRef<Preferences.Dictionary>()
         selectedDict.element = Preferences.dictionary
-        // The watcher is attached only after setText loads the stored URL, so that load does not
-        // set this flag; any later edit does.
+        // TextChangedFlagWatcher is attached only after setText loads the stored URL, so that load
+        // does not set this flag; any later edit does.
         val changedUrl = Ref.BooleanRef()
 
         val dialog = MaterialAlertDialogBuilder(context)
@@ -94,9 +142,13 @@
         // The fallback template is shown until a custom URL has been saved.
         urlView.setText(Preferences.prefs.getString("dictionaryCustomUrl", "https://google.com/search?q=@word"))
         urlView.addTextChangedListener(TextChangedFlagWatcher(changedUrl))
+        // The stored URL is loaded before this watcher is attached, so it needs a first preview.
+        val urlPreview = UrlPreviewWatcher(tvUrl)
+        urlPreview.showPreview(urlView.text)
+        urlView.addTextChangedListener(urlPreview)
         urlView.setOnEditorActionListener(UrlEditorActionListener(binding, urlView, dialog))
         // Sets the starting visibility from the saved choice; DictionaryItemClickListener changes
-        // it afterwards.
+        // it afterwards. The preview is part of tvUrl, so it is shown and hidden with the field.
         tvUrl.visibility = if (selectedDict.element == Preferences.Dictionary.CUSTOM) View.VISIBLE else View.GONE
 
         // All saving happens here, whichever way the dialog closes: OK (its null listener just
@@ -105,4 +157,12 @@
         dialog.show()
         return dialog
     }
+
+    private companion object {
+        /** Stands for the looked-up word in a custom URL template. */
+        const val PLACEHOLDER = "@word"
+
+        /** Plain ASCII letters, so it reads the same with or without URL encoding. */
+        const val SAMPLE_WORD = "hello"
+    }
 }
